The password rules under the registration form show whether each one is met only through the label colour and the icon beside it. Someone using a screen reader hears the rule text but never learns whether it is satisfied, so they have to guess until continue is tapped. Each of the four rules should report itself to accessibility services as checked or not checked, from the moment the form opens and after every change to the password or its confirmation. The colours, the icons and the conditions that decide them should stay as they are.

The form has four password criteria rows: length, digit, letter case, and match with the confirmation. Each row has a label and an icon. When a rule is met, the code sets the label to g_mint and the icon to ic_check; otherwise it uses g_grey and ic_circle. Those two calls are the entire output of a check. Neither a text colour nor a drawable resource carries any meaning to an accessibility service, so a screen reader reads the same label text in both states.

That gap matters here because these rows exist to give feedback while the user types. A sighted user watches the circles turn into checks and knows when the password is good enough. A screen reader user can move to a row and hear the rule, but gets no answer to the obvious question of whether the rule is already satisfied. The debounced error messages help only partly, since they speak for a whole field and not for a single rule.

The cause is easy to locate. Every criterion has its own pair of branches, and each branch repeats the colour lookup and the icon call by hand. There is no single point where a row becomes met or unmet, so there is also no natural place to attach a state. Adding accessibility calls to each of the eight branches would work, but it would double the repetition and make it easy for one row to drift from the others.

So I want one private function, showCriteriaState, that takes the label, the icon and a boolean. It chooses the colour and the drawable from that boolean and publishes the same boolean as accessibility state. Each rule then reduces to the condition it already evaluates. The appearance and the reported state cannot disagree, because both come from the same argument in the same call.

For the state itself, checkable and checked on AccessibilityNodeInfo fit best. A row that is either satisfied or not is what those two flags describe, and a screen reader supplies its own localized wording for them. The alternative is a content description or a state description, which would need new texts for met and unmet in every language the app supports. Marking the label as selected is another candidate, but selected is also a drawing state, so it could change how the label looks and would say the wrong thing about a rule.

I set the flags through a View.AccessibilityDelegate on the label, calling super first so that the usual node content, including the label text, is still filled in. The delegate adds no click action, so the row is not presented as something the user can toggle. The icon gets no state of its own, since one report per row is enough. Whether any icon already has a content description in the layout still has to be checked, because that could make a row speak twice.

A changed delegate does not by itself tell a running service that anything happened, and a service may keep an older copy of the node. Therefore the function also sends TYPE_WINDOW_CONTENT_CHANGED from the label once the new delegate is in place. The order matters: a service that reacts by asking for the node again must already get the new value. The platform sends the event only while accessibility is enabled, so for other users this call does almost nothing.

The function creates a new delegate on every call, which means a few small objects per keystroke. I considered keeping a mutable holder per row to avoid that, but such a holder would refer to views and would have to follow the fragment's view lifecycle. A delegate that captures only a boolean and is replaced on the next update has no such concern, and the cost is negligible at typing speed.

The opening state needs separate care. The rows are updated from the text listeners, so before the first keystroke a label might have no checked state at all, and a user exploring the form would meet four plain labels. I therefore mark all four rows as unmet in setupView. That is the correct answer for an empty password: its length of 0 is outside 8..25, it has no digit and no letters, and the match rule requires a non-empty password. This also sets the grey colour and circle, which is probably how the layout starts already, and that is worth confirming on a device.

As an example, take the password abcdefg1, which has 8 characters. Today row 1 and row 2 turn mint with ic_check, and row 3 stays grey with ic_circle because there is no uppercase letter, yet all three labels look identical to a screen reader. With the new function the colours and icons come out the same, while rows 1 and 2 report checked as true and row 3 reports checked as false. All three are checkable.

For the match row, take the password Abcdefg1 with the confirmation Abcdefg. The two differ, so the row is grey today and remains grey, now also reported as not checked. When the final 1 is typed into the confirmation, the row turns mint and reports checked. If both fields are empty, the password.isNotEmpty() test keeps the row unmet even if the comparison itself accepts two empty strings.

updatePasswordMatchCriteria currently has three nested conditions and an early return that stops the grey code from overwriting a mint result. With one boolean that structure is unnecessary, and the comment explaining the early return has to go with it. The innermost condition calls toString() on the inputPwdConfirm view itself and not on its text. A view's string form is never empty, so that test always passes, and leaving it out does not change the result.

The other conditions carry over exactly. The length rule still accepts 8 through 25 characters, the digit rule still uses find, and the case rule still needs both patterns to find a match. The casePassword variable holds the same string as password, so the digit and case rules can both read password. The context?.getColor lookup keeps its null-safe form, so a missing context still skips only the colour. AuthPagerAdapter creates the fragment with RegisterFragment() and no arguments, and that continues to work because all of this is private behaviour.

A test should create the node info for each label and check both flags. Right after the form opens, all four labels should be checkable and not checked. Lengths of 7, 8, 25 and 26 pin down both ends of the first rule, and abcdefg1 followed by Abcdefg1 shows the case row changing state. For the match row, the test should edit the confirmation first and then the password, because either change can make or break the match. Each case should also assert the label colour, so that the appearance and the reported state are verified together.

@@ -6,11 +6,17 @@
  * shows a blocked-SIM dialog, flags the number as already taken and reveals the login group, or
  * opens the OTP screen with the stored info. pendingUserInfo links the tap to the response, so it
  * must be set before the status check starts. The password criteria rows are recolored on every
- * keystroke, separately from the error messages.
+ * keystroke, separately from the error messages, and report to accessibility services whether
+ * they are met.
  */
 package app.register.ui
 
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -86,6 +92,15 @@
     // Caps the name at 25 characters while typing, so the name validator never sees a longer value
     // from this field.
     binding.inputName.setMaxLength(25)
+
+    // An empty password meets no criterion. Saying so here gives every row a checked state before
+    // the first keystroke.
+    with(binding.includePwdCriteria) {
+      showCriteriaState(lblCriteria1, ivCriteria1Check, false)
+      showCriteriaState(lblCriteria2, ivCriteria2Check, false)
+      showCriteriaState(lblCriteria3, ivCriteria3Check, false)
+      showCriteriaState(lblCriteria4, ivCriteria4Check, false)
+    }
   }
 
   /**
@@ -294,41 +309,27 @@
 
       // The length check counts untrimmed input: 7 characters gives a grey circle, 8 through 25 a
       // mint check, and 26 grey again.
-      if (password.length in 8..25) {
-        context?.getColor(R.color.g_mint)
-          ?.let { color -> binding.includePwdCriteria.lblCriteria1.setTextColor(color) }
-        binding.includePwdCriteria.ivCriteria1Check.setImageResource(R.drawable.ic_check)
-      } else {
-        context?.getColor(R.color.g_grey)
-          ?.let { color -> binding.includePwdCriteria.lblCriteria1.setTextColor(color) }
-        binding.includePwdCriteria.ivCriteria1Check.setImageResource(R.drawable.ic_circle)
-      }
+      showCriteriaState(
+        binding.includePwdCriteria.lblCriteria1,
+        binding.includePwdCriteria.ivCriteria1Check,
+        password.length in 8..25,
+      )
 
       // find succeeds if a digit appears anywhere in the text, not only when the whole string
       // matches.
-      if (HAS_DIGIT_PATTERN.matcher(input.toString()).find()) {
-        context?.getColor(R.color.g_mint)
-          ?.let { color -> binding.includePwdCriteria.lblCriteria2.setTextColor(color) }
-        binding.includePwdCriteria.ivCriteria2Check.setImageResource(R.drawable.ic_check)
-      } else {
-        context?.getColor(R.color.g_grey)
-          ?.let { color -> binding.includePwdCriteria.lblCriteria2.setTextColor(color) }
-        binding.includePwdCriteria.ivCriteria2Check.setImageResource(R.drawable.ic_circle)
-      }
-      val casePassword = input.toString()
+      showCriteriaState(
+        binding.includePwdCriteria.lblCriteria2,
+        binding.includePwdCriteria.ivCriteria2Check,
+        HAS_DIGIT_PATTERN.matcher(password).find(),
+      )
       // The case row turns mint only when both patterns find a match; either one alone leaves it
       // grey.
-      if (HAS_UPPERCASE_PATTERN.matcher(casePassword).find() &&
-        HAS_LOWERCASE_PATTERN.matcher(casePassword).find()
-      ) {
-        context?.getColor(R.color.g_mint)
-          ?.let { color -> binding.includePwdCriteria.lblCriteria3.setTextColor(color) }
-        binding.includePwdCriteria.ivCriteria3Check.setImageResource(R.drawable.ic_check)
-      } else {
-        context?.getColor(R.color.g_grey)
-          ?.let { color -> binding.includePwdCriteria.lblCriteria3.setTextColor(color) }
-        binding.includePwdCriteria.ivCriteria3Check.setImageResource(R.drawable.ic_circle)
-      }
+      showCriteriaState(
+        binding.includePwdCriteria.lblCriteria3,
+        binding.includePwdCriteria.ivCriteria3Check,
+        HAS_UPPERCASE_PATTERN.matcher(password).find() &&
+          HAS_LOWERCASE_PATTERN.matcher(password).find(),
+      )
 
       // Editing the password can make or break a match with an unchanged confirmation, so the
       // match row is refreshed here too.
@@ -338,23 +339,36 @@
 
   /**
    * The match row is mint only when the trimmed passwords match and the password is not empty.
-   * Every other path falls through to grey, and the early return keeps the grey branch from
-   * overwriting a mint result.
+   * In every other case it is grey.
    */
   private fun updatePasswordMatchCriteria() {
-    if (binding.inputPwd.getTrimmedText().arePasswordsMatch(binding.inputPwdConfirm.getTrimmedText())) {
-      if (binding.inputPwd.getTrimmedText().isNotEmpty()) {
-        if (binding.inputPwdConfirm.toString().isNotEmpty()) {
-          context?.getColor(R.color.g_mint)
-            ?.let { color -> binding.includePwdCriteria.lblCriteria4.setTextColor(color) }
-          binding.includePwdCriteria.ivCriteria4Check.setImageResource(R.drawable.ic_check)
-          return
-        }
-      }
-    }
-    context?.getColor(R.color.g_grey)
-      ?.let { color -> binding.includePwdCriteria.lblCriteria4.setTextColor(color) }
-    binding.includePwdCriteria.ivCriteria4Check.setImageResource(R.drawable.ic_circle)
+    val password = binding.inputPwd.getTrimmedText()
+    showCriteriaState(
+      binding.includePwdCriteria.lblCriteria4,
+      binding.includePwdCriteria.ivCriteria4Check,
+      password.isNotEmpty() &&
+        password.arePasswordsMatch(binding.inputPwdConfirm.getTrimmedText()),
+    )
+  }
+
+  /**
+   * Shows one criteria row as met (mint, check) or unmet (grey, circle), and reports the same
+   * state to accessibility services, which cannot read it from the color or the icon.
+   */
+  private fun showCriteriaState(label: TextView, icon: ImageView, isMet: Boolean) {
+    context?.getColor(if (isMet) R.color.g_mint else R.color.g_grey)
+      ?.let { color -> label.setTextColor(color) }
+    icon.setImageResource(if (isMet) R.drawable.ic_check else R.drawable.ic_circle)
+
+    label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isMet
+      }
+    })
+    // Sent after the delegate is set, so a service that reads the row again gets the new state.
+    label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   /**
